The cell helper for test screens silently builds grids that no real screen has. Giving the same column and row twice puts two overlapping cells at one position. Passing an element that already sits in another cell moves it out of that cell, leaving the earlier cell emptier than the test intended. Passing the same element twice probably keeps only one copy. In each case the test then checks a converter against a layout other than the one it wrote. The helper should refuse such calls loudly and leave the grid untouched.

The cell helper creates a Cell, sets its column and row, adds the passed elements to the cell's element list and appends the cell to the grid. It never looks at what is already there. There are two kinds of misuse it lets through. Neither fails, and both change the model the test works on without saying so.

The first kind is position. The helper does not check whether the grid already has a cell at the given column and row. So cell(grid, 0, 0, a) followed by cell(grid, 0, 0, b) leaves two cells at column 0, row 0. A converter that walks the grid then meets an overlap that an edited screen would never contain. Whatever it does with that overlap is not what the test author meant to check. Several tests keep one grid in a field or a local variable and probably fill it with more than one cell, so a copied position is an easy slip.

The second kind is containment. The cell's element list is an EMF containment list. When you add an element that is already contained elsewhere, EMF removes it from its old container first. Calling cell(grid, 0, 0, a) and then cell(grid, 1, 0, a) therefore leaves the first cell without a, with no error at all. Containment lists are also unique, so passing a twice in one call probably keeps only one copy. That makes the existing comment's promise about keeping the passed order only half true.

I want both kinds to fail with an IllegalArgumentException that says what went wrong. Both checks run before the Cell is created, so a failed call leaves the grid and the elements as they were. The position check walks grid.getCells() and compares getColumn() and getRow() with the requested values. Those getters are probably plain int getters that match the setters used here, so comparing with == is right. Before both checks, cell gathers the elements with List.of, which still throws the NullPointerException the comment describes. The element check then rejects any element that appears twice, using a HashSet, and any element whose eContainer() is not null. EMF objects keep identity equality, so the set detects the same instance and nothing more.

I considered making the helper merge into an existing cell at the same position, or copy an element that is already placed. Both would hide the mistake instead of reporting it, and a copy would break tests that later inspect the very element they passed in. Failing is also the stricter choice, and that suits a test helper. Legitimate callers pass fresh elements to fresh positions, and for them the result stays as it is: the same cell, at the same place, with the elements in the order given.

There are edge cases. An element that came from label() or from CoreFactory directly has no container, so it passes. An element whose container is a table or another cell is refused, even if the test meant to move it. Moving an element is better done explicitly in the test anyway. An empty elements array gives an empty list and passes both checks, as it does now. Negative columns or rows are left alone; that is a separate question about grid semantics and not a question of overlap.

The known callers appear to use a fresh grid per call, or distinct elements such as first, a new label and second. So they should keep working. Whether any test reuses one element across two cells still has to be checked when this lands, because such a test would now fail at setup instead of passing on a silently changed layout. The header comment gains a sentence about the refusals, and the comment in cell stays accurate because the null behaviour and the order are unchanged.

A test of the helper itself should pin down three things. A second call at the same column and row throws, and the grid still holds one cell. Reusing an element from an earlier cell throws, and that earlier cell still holds the element. Passing one element twice throws before any cell is added.

@@ -2,7 +2,9 @@
  * Assembles small EMF screen models for the converter tests. screen() gives the base screen,
  * variable() and grid() append to it, cell() fills a grid, and label() and entry() build
  * message-backed labels that are attached to no screen. Each helper appends to a list, so the
- * order of calls fixes the order of frames, cells, elements and schema entries.
+ * order of calls fixes the order of frames, cells, elements and schema entries. cell() refuses a
+ * position that the grid already uses and an element that is passed twice or already sits in a
+ * container, so a test cannot end up with overlapping cells or an element moved out of a cell.
  */
 package de.dalrivex.screen.model.converter;
 
@@ -21,6 +23,10 @@
 import de.dalrivex.screen.model.schema.VartabEntry;
 import de.dalrivex.screen.model.screen.Screen;
 import de.dalrivex.screen.model.screen.ScreenFactory;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the screens the tests work on, with the model's factories: language "en", an empty
@@ -75,12 +81,16 @@
 	}
 
 	static Cell cell(GridLayout grid, int column, int row, Element... elements) {
+		// List.of throws a NullPointerException on a null element, and the elements keep the order
+		// in which they are passed.
+		List<Element> content = List.of(elements);
+		// Both checks run before anything is created, so a refused call leaves the grid as it was.
+		requireFreePosition(grid, column, row);
+		requireDetached(content);
 		Cell cell = CoreFactory.eINSTANCE.createCell();
 		cell.setColumn(column);
 		cell.setRow(row);
-		// List.of throws a NullPointerException on a null element, and the elements keep the order
-		// in which they are passed.
-		cell.getElements().addAll(java.util.List.of(elements));
+		cell.getElements().addAll(content);
 		grid.getCells().add(cell);
 		return cell;
 	}
@@ -99,4 +109,33 @@
 		label.setLabel(entry(key, text));
 		return label;
 	}
+
+	/**
+	 * Fails when the grid already has a cell at the given column and row, since a second cell there
+	 * would overlap the first one.
+	 */
+	private static void requireFreePosition(GridLayout grid, int column, int row) {
+		for (Cell existing : grid.getCells()) {
+			if (existing.getColumn() == column && existing.getRow() == row) {
+				throw new IllegalArgumentException("The grid already has a cell at column " + column + ", row " + row);
+			}
+		}
+	}
+
+	/**
+	 * Fails when an element is passed twice or already sits in a container. The cell's element list
+	 * contains each element once, so adding it would drop the repeat or move the element out of the
+	 * cell it is in.
+	 */
+	private static void requireDetached(List<Element> elements) {
+		Set<Element> seen = new HashSet<>();
+		for (Element element : elements) {
+			if (!seen.add(element)) {
+				throw new IllegalArgumentException("Element passed twice: " + element);
+			}
+			if (element.eContainer() != null) {
+				throw new IllegalArgumentException("Element already belongs to " + element.eContainer() + ": " + element);
+			}
+		}
+	}
 }
